The full name of a property type always joins usage, group and name with a dot. A caller that needs another separator has to build the name again from its parts, repeating the rules for skipping empty parts and the usage of user-defined types. Callers should be able to choose the separator, and today's dotted result must stay unchanged.

Today getFullName builds the string by appending usage, group and name. It skips an empty usage or group, and it leaves out the usage when it equals PROPERTY_USAGE_USER. The dot is hard-coded in each `t += ".";`. Any caller that wants a different separator, for example a path-like "DB2/vcat" or a key with another delimiter, has to rebuild this logic from getUsage, getGroup and getName. That means copying the user-defined special case and the rule for skipping empty parts, and those copies can drift from the original.

I add an overload that takes the separator as a char. The file already uses that convention in addTypeValueUniqueName(MIRTypeValue, char). The no-argument getFullName keeps its signature and simply delegates with '.'. Existing callers and any override or caller relying on getFullName() get exactly the same string. I choose a char over a String because a null separator is then impossible, so no new null handling is needed. It also matches the existing API. Appending a char to a String with += concatenates the character, as intended.

Edge cases: the rules for which parts appear stay identical, because only the appended separator changes. With usage "DB2", group "" and name "vcat", getFullName() returns "DB2.vcat" both now and afterwards. getFullName('/') returns "DB2/vcat". With usage "USER", group "G" and name "x", getFullName('/') gives "G/x", and the usage is still omitted. With an empty usage and group, the result is just the name whatever the separator. A test should pin that getFullName() equals getFullName('.') for several combinations of usage and group, and check the user-defined case with a non-dot separator.

The comment inside the body speaks of "stray dots" and gives a dotted example. I reword it so it stays true for any separator and say which separator the example uses. The javadoc of the no-argument method gains a pointer to the overload. Nothing else in the class depends on the dot.

@@ -1018,12 +1018,26 @@
 	* Empty usage or group values are left out.
 	* @return				full name of the property type.
 	* @see	#getUsage getUsage, #getGroup getGroup
+	* <P><EM>See also:</EM> {@link #getFullName(char) getFullName}.
 	*/
 	public String getFullName()
 	{
-		// Empty parts are skipped so that no stray dots appear. For example, with usage "DB2",
-		// group "" and name "vcat", the result is "DB2.vcat". With usage "USER" and group "G", the
-		// result is "G." followed by the name, because the usage is omitted.
+		return getFullName('.');
+	}
+
+
+	/**  <P>
+	* Returns the full name of the property type, using the specified separator between its parts.
+	* <BR>The parts are the same as for {@link #getFullName() getFullName}; only the separator differs.
+	* @param	separator Character to put between the usage, group and name.
+	* @return				full name of the property type.
+	* @see	#getUsage getUsage, #getGroup getGroup
+	*/
+	public String getFullName(char separator)
+	{
+		// Empty parts are skipped so that no stray separators appear. For example, with separator
+		// '.', usage "DB2", group "" and name "vcat", the result is "DB2.vcat". With usage "USER"
+		// and group "G", the result is "G." followed by the name, because the usage is omitted.
 		String t = "";
 		// For user-defined types the usage value is never part of the full name.
 		if (aUsage.equals(PROPERTY_USAGE_USER)) //user-defined property type
@@ -1031,7 +1045,7 @@
 			if (aGroup.length() != 0)
 			{
 				t += aGroup;
-				t += ".";
+				t += separator;
 			}
 		}
 		else
@@ -1039,12 +1053,12 @@
 			if (aUsage.length() != 0)
 			{
 				t += aUsage;
-				t += ".";
+				t += separator;
 			}
 			if (aGroup.length() != 0)
 			{
 				t += aGroup;
-				t += ".";
+				t += separator;
 			}
 		}
 
